When the delivery service sends an enabled option without a time or a deliveryDate, the mapping silently turns the gap into an empty string. The customer can then be offered an hour that cannot be scheduled, and nothing points back to the faulty response.

Converting such a response should fail with an IllegalArgumentException whose message says which slot and option are at fault and which of the two fields are missing. A blank value counts as missing. Options that are not enabled may stay incomplete, and complete responses must map exactly as they do now.

The file turns a DeliveryApiResponse into DeliverySlots, and its general rule is leniency: the header says that nullable strings become empty strings and nullable lists become empty lists. For a colour or a caption that is reasonable, because an empty value only costs some decoration. In toDeliveryHour, however, the same rule applies to time and deliveryDate through `time ?: ""` and `deliveryDate ?: ""`. Those two values say when the delivery takes place, so an empty string there is a broken option and not a harmless default.

The cause is that the mapping never relates these fields to the option's enabled flag. An option that can be chosen and an option that is only displayed go through the same fallback. If the service omits the date of a selectable option, the result is a DeliveryHour whose date is empty, and the fact that the response was wrong is lost at that point. Whatever consumes the date later probably fails far from here, with nothing that leads back to the response.

Take a response whose second slot has one option with enabled set to true, time set to "10:00 - 14:00" and deliveryDate set to null. Today toDeliveryHour returns a DeliveryHour with that time and with date equal to "". With the check in place, the same input raises an IllegalArgumentException that reads "Delivery response is invalid: slots[1].options[0] is enabled but lacks deliveryDate". If time is null as well, the message ends with "lacks time, deliveryDate", so a single failure reports both gaps of that option.

I limit the requirement to enabled options. A service may well send a sold-out hour with little detail, and rejecting the whole response for it would break a case that is legitimate today. The check reads `enabled.orDefault()`, the same idiom that showLoyaltyIcon already goes through. A missing enabled value therefore follows the project's existing default, which is probably false, and I do not introduce a second interpretation of null.

I considered dropping the incomplete options instead of failing. The comment on toDeliveryDays states that nothing is filtered out by availability, and quietly removing hours would sit badly beside that. It would also hide the fault again: the customer would see fewer hours, and nobody would learn why. Marking the option as not enabled has the same drawback, because it presents a service error as a lack of capacity.

Failing has a cost, and I accept it knowingly: one bad option stops the whole conversion, even when the other options are fine. I prefer that to letting a customer choose an hour with no date during checkout. It does mean that the code calling toDeliverySlots has to treat this exception like any other failed delivery request. It probably does so already for network and parsing errors, but this still has to be checked before the change goes out.

A message that only says a date is missing would help little, since a response holds many options. The useful part is the position, and today no function below toDeliverySlots knows it, because both list mappings use a plain map. Switching them to mapIndexed gives each slot and option its index. toDeliveryDays passes "slots[1]" down, and toDeliveryHours extends it to "slots[1].options[0]". The names slots, options, time and deliveryDate are the property names of the response models, and the indices start at zero as they do in the JSON arrays.

Passing the path as a parameter is a little more plumbing than a separate validation pass at the top of toDeliverySlots. Such a pass would have to walk slots and options a second time, with its own handling of null lists, and the two walks could drift apart. Here the check runs in toDeliveryHour, immediately before the DeliveryHour is built, so no hour can be produced without it. The functions whose parameters change are all private, and toDeliverySlots keeps its signature.

For the check itself I use the standard library's require, which throws IllegalArgumentException and evaluates its message lambda only on failure. A dedicated exception type would be justified if a caller had to tell this failure apart from others, but I see no such need yet. The missing fields are collected in a small function of their own, so that the condition and the message rely on the same list and cannot disagree.

Blank strings need a decision. A deliveryDate of "" already produces the same DeliveryHour as a null one, so accepting the first and rejecting the second would leave half of the problem in place. I therefore use isNullOrBlank, which also covers a value made only of spaces. I do not check whether the text is a valid date, because this mapping passes it on as a plain string and knows nothing about its format.

Complete responses keep their result. mapIndexed on a list preserves the order and yields one element per input, just as map does, and the fallbacks for time and date remain in place for options that are not enabled. A null options list still becomes an empty list, so a slot without options passes no check at all. The comments do need attention: the header promises empty strings without any exception, and the documentation of toDeliverySlots has to mention the exception, since that is the function other code calls.

Tests should pin down the full message for an enabled option without a deliveryDate in a slot other than the first, because that proves both indices are passed through correctly. Further cases should cover a missing time, both fields missing together, and a blank deliveryDate. An option with enabled set to false and both fields null must still map to empty strings. Finally, a complete response with several slots and options should come out in the same order and with the same values, which guards the move to mapIndexed.

@@ -4,6 +4,10 @@
  * lists become empty lists. Only captionLabel and the two tracking events can stay null. Both
  * tracking events come from the first tracking entry alone. The green route and the continue
  * button share the DeliveryUiComponent shape through two overloads.
+ *
+ * The empty string fallback has one exception: an enabled option must carry its time and its
+ * deliveryDate. Without them the mapping fails with an IllegalArgumentException that gives the
+ * position of the option in the response.
  */
 package mx.garsanex.storage.checkout.data.model
 
@@ -18,6 +22,11 @@
 /**
  * An empty or missing tracking list leaves both events null. A first entry that lacks one step
  * leaves only that event null.
+ *
+ * An enabled option without a time or a deliveryDate fails the whole mapping, because the customer
+ * could otherwise choose an hour that cannot be scheduled.
+ *
+ * @throws IllegalArgumentException naming the first such option and the fields it lacks.
  */
 internal fun DeliveryApiResponse.toDeliverySlots(): DeliverySlots {
   return DeliverySlots(
@@ -37,33 +46,42 @@
  * mapping, nothing is filtered out by availability.
  */
 private fun List<SlotApiResponse>.toDeliveryDays(): List<DeliveryDay> {
-  return this.map { day ->
-    day.toDeliveryDay()
+  return this.mapIndexed { index, day ->
+    day.toDeliveryDay(path = "slots[$index]")
   }
 }
 
-private fun SlotApiResponse.toDeliveryDay(): DeliveryDay {
+/**
+ * path is the position of this slot in the response and only serves error messages.
+ */
+private fun SlotApiResponse.toDeliveryDay(path: String): DeliveryDay {
   return DeliveryDay(
     day = day ?: "",
     date = date ?: "",
     textColor = textColor ?: "",
     backgroundColor = backgroundColor ?: "",
     shippingMethod = shippingMethod ?: "",
-    deliveryHours = options?.toDeliveryHours() ?: listOf()
+    deliveryHours = options?.toDeliveryHours(slotPath = path) ?: listOf()
   )
 }
 
-private fun List<SlotOptionApiResponse>.toDeliveryHours(): List<DeliveryHour> {
-  return this.map { hour ->
-    hour.toDeliveryHour()
+/**
+ * Extends the path of the slot with the index of each option, for example slots[1].options[0].
+ */
+private fun List<SlotOptionApiResponse>.toDeliveryHours(slotPath: String): List<DeliveryHour> {
+  return this.mapIndexed { index, hour ->
+    hour.toDeliveryHour(path = "$slotPath.options[$index]")
   }
 }
 
 /**
  * deliveryDate is mapped to date. captionLabel stays null when label is missing, whereas the green
- * route and the button always receive a component.
+ * route and the button always receive a component. time and date can only end up empty when the
+ * option is not enabled.
  */
-private fun SlotOptionApiResponse.toDeliveryHour(): DeliveryHour {
+private fun SlotOptionApiResponse.toDeliveryHour(path: String): DeliveryHour {
+  requireSchedule(path)
+
   return DeliveryHour(
     time = time ?: "",
     date = deliveryDate ?: "",
@@ -73,6 +91,29 @@
     backgroundColor = backgroundColor ?: "",
     shouldShowLoyaltyIcon = showLoyaltyIcon.orDefault(),
     captionLabel = label?.toDeliveryUiComponent()
+  )
+}
+
+/**
+ * Rejects an enabled option that does not say when the delivery takes place. An option that is not
+ * enabled may be incomplete, because the customer cannot choose it.
+ */
+private fun SlotOptionApiResponse.requireSchedule(path: String) {
+  if (!enabled.orDefault()) return
+
+  val missingFields = missingScheduleFields()
+  require(missingFields.isEmpty()) {
+    "Delivery response is invalid: $path is enabled but lacks ${missingFields.joinToString()}"
+  }
+}
+
+/**
+ * Lists the missing schedule fields under their response names. A blank value counts as missing.
+ */
+private fun SlotOptionApiResponse.missingScheduleFields(): List<String> {
+  return listOfNotNull(
+    "time".takeIf { time.isNullOrBlank() },
+    "deliveryDate".takeIf { deliveryDate.isNullOrBlank() }
   )
 }
 
